The notification settings page lists its items under group headers, but each item can only be switched on or off by itself. Someone who wants a whole group silenced, or all of it enabled, has to tap every row. Give each group with more than one visible item a single control in its header that sets all of that group's items. It should show on only when every item in the group is on, and follow individual changes, including a change that could not be applied. Tapping this control need not count towards the hidden header-tap dialog.

The page is built in one pass over the configured items. Hidden items are skipped, a header is drawn whenever the group number changes, and each remaining item gets its own Switch whose listener calls onToggleChanged. Nothing ties a header to the switches below it: the header is a plain TextView with a title and a tap listener. The only way to change a group is therefore one row at a time, although the page already presents those rows as belonging together.

The missing piece is a relation between a header and its items. addGroupHeader returns nothing, so once a header is in the container the loop has no handle on it. I want that method to return a small object that the loop keeps as the current group and feeds with each item switch it builds. The relation then follows the same boundaries that the reader of the page sees.

I call that object SwitchGroup and let it own the rule that matters: the master switch is on exactly when every item switch under it is on. It holds the master Switch, the list of item switches and one boolean. Keeping this out of the fragment's own fields avoids a map from group number to views, which would have to be cleared whenever the page is rebuilt.

A tap on the master calls setChecked on each item switch instead of talking to the registration store directly. Each item that really changes then runs its existing listener, so onToggleChanged does what it does for a finger tap and enabledKeys stays in step. Writing the topics in a second place would mean repeating the subscription call and the bookkeeping, and the two could drift apart. An item already in the wanted state does not fire its listener, so it is not subscribed again.

Take a group with items a, b and c, where only a is enabled when the page opens. Under the present lines, turning everything on takes two taps, one on b and one on c. With the new lines the master starts off, because not all three are on. One tap sets a, which is a no-op, then b and c, each through onToggleChanged. The master ends on and enabledKeys holds all three keys.

The two directions can feed each other, and that needs care. Setting an item fires its listener, which now also asks the group to bring the master up to date; setting the master fires the master's listener, which sets the items. Without a guard, turning off just b in a fully enabled group would switch the master off, and the master would then switch off a and c as well. The updating flag stops this: while either side is being set by code, the other side ignores the event.

The same flag covers the middle of a bulk change. After b has been set and before c has, the group is mixed, and recomputing the master at that moment would flicker it back. syncMasterSwitch returns at once while updating is true, and onMasterToggled calls it once after the loop, when all the items have settled.

A subscription change can probably be refused, with onToggleChanged putting the switch back. Suppose the same group and a refusal for c: a and b are on, c returns to off, and the final sync finds a mixed group and sets the master off. That is the honest picture, and the two items that did change stay changed. For a single row, the sync runs after onToggleChanged has returned, so it reads the switch's final position rather than the position the user asked for.

Turning a group off has a small asymmetry. If one item refuses to go off, the master still shows off, since off means only that not every item is on. A third, indeterminate look would say more, but the platform Switch has none, and the rows directly below show the details. I accept that rather than draw a custom widget.

A group with one visible item gains nothing from a master, because it would repeat the row beneath it. The master therefore starts as GONE and becomes visible when a second item joins. It is still kept in sync while hidden, so nothing special has to happen when it appears. Hidden items never reach the loop body after the continue, so a bulk change cannot touch a topic that the user has no row for.

The loop has two oddities that I keep. If the first visible item's group is -1, it matches the starting value of lastGroup and gets no header; currentGroup is then null, and those items simply have no master. If the configuration lists group 0, then group 1, then group 0 again, group 0 gets two headers today. Each of these gets its own master, governing only the run below it, which matches what is on screen. Merging the runs would reorder the page, and that is a separate decision.

The header has to become a row: a horizontal LinearLayout that takes over the background colour, with the title stretched across the free width and the switch at the end. The title keeps its tap listener, so ten quick taps on it still work. Taps on the master do not reach that listener, which I think is right, since somebody toggling a group back and forth is not asking for a dialog. The row may become slightly taller where the switch needs more room than the padded title.

The master carries no text of its own, so a screen reader would announce an unnamed switch. I give it the header title as its content description, which identifies it without needing a new string resource. Its right padding uses the dimension the item rows already use, so the two line up along the edge. Reporting needs nothing new: onDetach compares the initial keys with the enabled ones, so a bulk change still leads to a single event, and turning a group on and then back to where it was counts as unchanged. The settings activity obtains the page through newInstance and an existing test checks which fragment is opened; neither is affected.

A test should open the page with a, b and c in one group and only a enabled, then check that the master is off, that tapping it turns all three on, and that turning b off afterwards switches the master off while a and c stay on. That last check is the one that catches a broken guard. A second case should make one subscription fail during a bulk change and expect the master to end off with the other items changed. A third should confirm that a group with a single visible item shows no master.

@@ -3,8 +3,10 @@
  * changed preferences to analytics when the fragment detaches. populateSwitches reads the enabled
  * topic keys from the SDK's registration store into initialKeys, draws group headers and switches
  * for the visible configured items, and copies the keys into enabledKeys. onToggleChanged keeps
- * enabledKeys in step with each switch. onDetach compares the two sets and, when they differ,
- * sends an event with an on/off string for every visible item. Ten header taps, each less than a
+ * enabledKeys in step with each switch. The header of a group with more than one visible item also
+ * shows a master switch, managed by SwitchGroup, that sets all of the group's switches at once.
+ * onDetach compares the two sets and, when they differ, sends an event with an on/off string for
+ * every visible item. Ten taps on header titles, each less than a
  * second after the previous one, open a dialog with the store's title and message.
  */
 package app.ui2;
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import com.salesforce.marketingcloud.MarketingCloudSdk;
 import com.dorvinor.newspaper.cairnspost.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -133,6 +138,9 @@
         container.setVisibility(View.VISIBLE);
         view.findViewById(R.id.notification_fragment_progress).setVisibility(View.GONE);
 
+        // Stays null while the visible items have no header above them.
+        SwitchGroup currentGroup = null;
+
         // Add a header for each new group and a switch for each visible item.
         for (final NotificationItem item: LocalConfig.getNotificationItems(view.getContext())) {
             if (item.getHide()) {
@@ -140,11 +148,11 @@
             }
 
             // A header is added whenever the group changes between consecutive visible items, so
-            // the items must be ordered by group; a group split into two runs gets two headers.
+            // the items must be ordered by group; a group split into two runs gets two headers,
+            // each with a master switch for its own run only.
             if (lastGroup != item.getGroup()) {
                 lastGroup = item.getGroup();
-                final int group = lastGroup;
-                addGroupHeader(container, group);
+                currentGroup = addGroupHeader(container, lastGroup);
             }
 
             final Switch itemSwitch = new Switch(view.getContext());
@@ -152,7 +160,17 @@
             // The checked state is set before the listener is attached, so this initial setChecked
             // does not call onToggleChanged.
             itemSwitch.setChecked(initialKeys.contains(item.getKey()));
-            itemSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onToggleChanged(prefs, item, itemSwitch, buttonView, isChecked));
+            final SwitchGroup switchGroup = currentGroup;
+            itemSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                onToggleChanged(prefs, item, itemSwitch, buttonView, isChecked);
+                // Runs last so that the master switch follows the item's final state.
+                if (switchGroup != null) {
+                    switchGroup.syncMasterSwitch();
+                }
+            });
+            if (switchGroup != null) {
+                switchGroup.addItemSwitch(itemSwitch);
+            }
 
             itemSwitch.setPadding(getResources().getDimensionPixelSize(R.dimen.notification_switch_padding_left),
                     0, getResources().getDimensionPixelSize(R.dimen.notification_switch_padding_right),
@@ -188,15 +206,20 @@
         }
     }
 
-    // Add a group header for each group retrieved from LocalConfig.
-    private void addGroupHeader(ViewGroup container, int group) {
-        addHeaderView(container, getString(titleForGroup(group)));
-    }
-
-    // Add a text header to the container.
-    private void addHeaderView(ViewGroup container, String title) {
+    // Add a group header for each group retrieved from LocalConfig, and return the group that the
+    // item switches below the header belong to.
+    private SwitchGroup addGroupHeader(ViewGroup container, int group) {
+        return new SwitchGroup(addHeaderView(container, getString(titleForGroup(group))));
+    }
+
+    // Add a header row with a title and a master switch to the container, and return the switch.
+    private Switch addHeaderView(ViewGroup container, String title) {
+        LinearLayout headerRow = new LinearLayout(getContext());
+        headerRow.setOrientation(LinearLayout.HORIZONTAL);
+        headerRow.setGravity(Gravity.CENTER_VERTICAL);
+        headerRow.setBackgroundResource(R.color.colorSettingHeader);
+
         TextView headerView = new TextView(getContext());
-        headerView.setBackgroundResource(R.color.colorSettingHeader);
         headerView.setText(title);
         headerView.setTextColor(getResources().getColor(R.color.colorNotificationTextColor));
         headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.notification_title_text));
@@ -204,7 +227,19 @@
 
         int padding = getResources().getDimensionPixelSize(R.dimen.notification_title_padding);
         headerView.setPadding(padding, padding, padding, padding);
-        container.addView(headerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        headerRow.addView(headerView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        Switch masterSwitch = new Switch(getContext());
+        // The switch has no text of its own, so screen readers get the group title.
+        masterSwitch.setContentDescription(title);
+        masterSwitch.setPadding(0, 0,
+                getResources().getDimensionPixelSize(R.dimen.notification_switch_padding_right), 0);
+        headerRow.addView(masterSwitch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        container.addView(headerRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return masterSwitch;
     }
 
     // Build the on/off state of each visible item for analytics.
@@ -301,4 +336,69 @@
         }
         return R.string.title_notification_daily_briefing;
     }
+
+    /**
+     * Ties the master switch in a group header to the item switches below it. The master switch is
+     * on exactly when every one of those items is on.
+     */
+    private static class SwitchGroup {
+
+        private final Switch masterSwitch;
+        private final List<Switch> itemSwitches = new ArrayList<>();
+        /**
+         * True while code is setting the switches, so that a change on one side is not passed back
+         * to the other.
+         */
+        private boolean updating = false;
+
+        SwitchGroup(Switch masterSwitch) {
+            this.masterSwitch = masterSwitch;
+            masterSwitch.setVisibility(View.GONE);
+            masterSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onMasterToggled(isChecked));
+        }
+
+        void addItemSwitch(Switch itemSwitch) {
+            itemSwitches.add(itemSwitch);
+            // For a single item the master switch would only repeat the row below it.
+            if (itemSwitches.size() > 1) {
+                masterSwitch.setVisibility(View.VISIBLE);
+            }
+            syncMasterSwitch();
+        }
+
+        void syncMasterSwitch() {
+            if (updating) {
+                return;
+            }
+
+            updating = true;
+            masterSwitch.setChecked(allItemsChecked());
+            updating = false;
+        }
+
+        private void onMasterToggled(boolean isChecked) {
+            if (updating) {
+                return;
+            }
+
+            // Each item that changes runs its own listener, which applies the subscription.
+            updating = true;
+            for (Switch itemSwitch : itemSwitches) {
+                itemSwitch.setChecked(isChecked);
+            }
+            updating = false;
+
+            // An item may have been reverted, so the master switch is worked out again.
+            syncMasterSwitch();
+        }
+
+        private boolean allItemsChecked() {
+            for (Switch itemSwitch : itemSwitches) {
+                if (!itemSwitch.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
